The multi-choice sheet always opens with nothing checked, so a page that lets someone revise an earlier choice makes them tick everything again. A page also cannot say how many entries may be picked.

Let an entry in otherButtons carry an optional Checked flag that makes it start checked, and let the request carry an optional maxCount. Going over the limit should undo the tick and tell the user why; surplus preset entries start unchecked. Each open sheet must keep its own selection, even if another opens meanwhile. Requests without the new keys behave as before.

The sheet is built from a JSON request. Each entry in otherButtons gives a Name and an Id, these become ChoiceItem objects, and a boolean array named checkedItems tracks which rows are ticked. That array comes from new boolean[items.size()], so every flag begins as false, and the comment beside it says outright that nothing is pre-checked. Nothing in the parsing of an entry looks at any further key, so a page has no way to ask for a different start.

That is awkward for the most natural use of a multi-choice list, which is changing a choice made earlier. If someone picked three of ten entries yesterday and wants to swap one, the sheet shows ten empty boxes, and confirming after ticking just the new entry silently drops the other ones. The page knows the earlier selection, because the Ids come back to it in the reply, but it cannot pass that knowledge in.

The second gap is the limit. The choice listener copies isChecked into the array whatever the total is, so a page that accepts at most two entries can only find out after confirm that it received five. By then the sheet is closed and the user has to start over, from an empty list again. Both needs concern the same thing, namely which states of the selection are allowed, so I want to handle them together.

For the starting state I choose a flag on each entry over a separate list of Ids at the top of the request. The entries are already parsed one by one, so a flag sits next to the Name and Id it belongs to, and there is no matching step and no question of what an unknown or repeated Id should mean. I spell it Checked, with a capital, because Name and Id are spelled that way and the comment on handler warns that case matters. The limit belongs to the whole request, so maxCount sits beside otherButtons and follows the lower-case style of the keys there.

Both keys have to be optional. I read them with optBoolean and optInt, not the strict getters used for Name and Id, because a missing key with a strict getter throws, and according to the comment on handler an exception there means that no dialog appears. A missing Checked gives false and a missing maxCount gives NO_LIMIT, which is zero. Zero and negative values therefore mean no limit, which seems kinder than a sheet where nothing can be ticked. A maxCount that is not a number also falls back to no limit.

Take a request with entries A, B and C, where A and C carry Checked set to true and maxCount is 2. Today the two extra keys are ignored and the array starts as false, false, false. With the new behaviour it starts as true, false, true, and the dialog shows A and C ticked because it receives that very array as its initial state. Confirming straight away then reports A and C.

If the user now ticks B in that sheet, the listener writes true at index 1, the count becomes three, and three is more than two. The flag goes back to false, the row is unticked, and a short toast says that at most two entries can be chosen. The array is true, false, true again. Unticking A first and then ticking B works, since the count never passes two, and the array ends as false, true, true.

Taking the tick back needs two steps. The flag in checkedItems decides what is reported, but the list view keeps its own checked state, so changing only the array would leave a ticked box for an entry that will not be sent. I therefore also call setItemChecked on the dialog's list view with false. The listener is handed the dialog as a DialogInterface, and since the sheet is built with the support library's AlertDialog, casting to that class gives access to getListView.

A page can also contradict itself by marking more entries than maxCount allows. I could refuse the request, but a sheet that does not appear is hard to diagnose from the page side. I could also show all of them and only block further ticks, but then confirming at once would return more than the limit promises. Keeping the first ones in list order is predictable. With A and C marked and maxCount set to 1, the sheet opens as true, false, false.

The rule for the limit is needed in two places, when the starting flags are built and when a row is ticked. I put it in one small method, exceedsLimit, which counts the true flags and compares the count with maxCount. Counting the array each time is cheap for a list a person scrolls through, and it avoids a separate counter that could drift away from the flags. Unticking never needs the check, so the listener only asks when isChecked is true.

There is also the question of where the flags live. At present checkedItems is a field of the handler, reassigned on every call that has options, and its comment says that both dialog listeners read the field. JsBridgeManager creates the handler from a context, and probably that one instance then serves many calls. If a second request arrives while the first sheet is still open, the first sheet's listeners end up working with the second sheet's array. Ticking row 4 of a five-entry sheet after a two-entry one has opened would index past the end.

With presets this gets worse, because the second sheet's array may already contain true values that nobody ticked in the first sheet. So I make checkedItems a final local that both listeners capture. Each dialog then has exactly one array for as long as it lives, and the name stays the same, so the confirm listener reads it just as before. A synchronised or stacked field would be more machinery for a weaker guarantee. The comments that describe the field and the all-false start have to follow, including the summary at the top.

For existing pages nothing should shift. Without the new keys every ChoiceItem has Checked as false, the starting array is all false, and exceedsLimit returns false before counting anything, so the listener simply mirrors each toggle. The reply keeps its shape too: Checked is only an input, and I do not echo it back. The one risk is a page that already sends a key named Checked or maxCount for its own purposes, which is now honoured; I consider that unlikely, but it is worth a look at the pages.

A test should pin down the starting flags first: no keys, two presets without a limit, and two presets with maxCount 1. It should then drive the choice listener past the limit and assert that both the array and the list view show the row as unticked, and that ticking works again after another row is released. A last case should open two sheets of different lengths from one handler, tick the final row of the longer one, confirm it, and check that the reply contains that sheet's own entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-choice list built from objects carrying Id and Name, and on confirm sends the
  * checked ones back to the callback. handler parses the items into ChoiceItem objects and builds a
- * fresh checkedItems array for them. The choice listener writes that array, and the confirm
- * listener reads it, in list order, to build the reply. Cancel closes the dialog without any
- * callback, and an empty list only shows a toast.
+ * checkedItems array for them, which belongs to that one dialog and starts from the entries that
+ * the page marks as Checked. The choice listener writes that array and keeps it within maxCount,
+ * and the confirm listener reads it, in list order, to build the reply. Cancel closes the dialog
+ * without any callback, and an empty list only shows a toast.
  */
 package com.quavoro.jsbridge.handlers;
 
@@ -24,10 +25,11 @@
 
 public class NotifiMultiActionSheetHandler extends BridgeHandler {
     /**
-     * One flag per entry in the current list, indexed like items. It is reassigned on each call
-     * that has options, and both dialog listeners read the field.
+     * Value of maxCount that lets any number of entries be checked. It also applies when the page
+     * sends no maxCount, and negative values are treated the same way.
      */
-    private boolean[] checkedItems;
+    private static final int NO_LIMIT = 0;
+
     public NotifiMultiActionSheetHandler(Context context) {
         super(context);
     }
@@ -35,6 +37,11 @@
     /**
      * otherButtons must be an array of objects, each with the string keys Name and Id (case
      * matters). Otherwise the broad catch swallows the exception, and then no dialog appears.
+     * <p>
+     * Two more keys are optional. An entry with Checked set to true starts out checked, and a
+     * positive maxCount next to otherButtons limits how many entries may be checked at once:
+     * {"title":"T","cancelButton":"C","maxCount":2,
+     * "otherButtons":[{"Id":"1","Name":"A","Checked":true},{"Id":"2","Name":"B"}]}
      */
     @Override
     public void handler(String data, final CallBackFunction function) {
@@ -44,30 +51,39 @@
             String title = json.getString("title");
             String cancelButton = json.getString("cancelButton");
             JSONArray otherButtons = json.getJSONArray("otherButtons");
+            final int maxCount = json.optInt("maxCount", NO_LIMIT);
             final ArrayList<ChoiceItem> items = new ArrayList<>();
             for(int i = 0;i<otherButtons.length();i++){
                 JSONObject buttons = otherButtons.getJSONObject(i);
                 String name = buttons.getString("Name");
                 String id = buttons.getString("Id");
-                ChoiceItem item = new ChoiceItem(id,name);
+                boolean checked = buttons.optBoolean("Checked", false);
+                ChoiceItem item = new ChoiceItem(id,name,checked);
                 items.add(item);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
                     .setNegativeButton(cancelButton, null);
             if(items.size()>0){
                 String[] choices = new String[items.size()];
-                // A new boolean array starts all false, so nothing is pre-checked. The dialog
-                // receives this same array as its initial state.
-                checkedItems = new boolean[items.size()];
+                // The dialog receives this same array as its initial state. It is local, so a
+                // second dialog opened while this one is showing cannot disturb its selection.
+                final boolean[] checkedItems = initialCheckedItems(items, maxCount);
                 for(int i=0;i<items.size();i++){
                     choices[i] = items.get(i).Name;
                 }
                 builder.setMultiChoiceItems(choices, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
-                        // Mirrors each toggle into the field, so that the confirm listener sees
+                        // Mirrors each toggle into the array, so that the confirm listener sees
                         // the final selection.
                         checkedItems[which] = isChecked;
+                        if(isChecked && exceedsLimit(checkedItems, maxCount)){
+                            // Takes the tick back in the array and in the visible row, because
+                            // the list view keeps a checked state of its own.
+                            checkedItems[which] = false;
+                            ((AlertDialog) dialogInterface).getListView().setItemChecked(which, false);
+                            ToastUtils.showShortToast(context,"最多只能选择" + maxCount + "项");
+                        }
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     // Walks items and checkedItems together by index, so the result keeps the list
@@ -124,16 +140,51 @@
     }
 
     /**
+     * Builds the starting flags for one dialog, indexed like items. If the page marks more entries
+     * than maxCount allows, the first ones in list order are kept and the rest start unchecked.
+     */
+    private boolean[] initialCheckedItems(ArrayList<ChoiceItem> items, int maxCount) {
+        boolean[] checkedItems = new boolean[items.size()];
+        for(int i=0;i<items.size();i++){
+            checkedItems[i] = items.get(i).Checked;
+            if(exceedsLimit(checkedItems, maxCount)){
+                checkedItems[i] = false;
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Tells whether more entries are checked than maxCount allows. Without a limit this is never
+     * the case.
+     */
+    private boolean exceedsLimit(boolean[] checkedItems, int maxCount) {
+        if(maxCount<=NO_LIMIT){
+            return false;
+        }
+        int count = 0;
+        for(boolean checked : checkedItems){
+            if(checked){
+                count++;
+            }
+        }
+        return count>maxCount;
+    }
+
+    /**
      * Holds each option's id and display name, so that the confirm listener can echo both back for
-     * every checked entry.
+     * every checked entry. Checked is only the state the page asks for at the start; later toggles
+     * are kept in the dialog's checkedItems array.
      */
     private class ChoiceItem{
         public String Id;
         public String Name;
+        public boolean Checked;
 
-        public ChoiceItem(String id,String name) {
+        public ChoiceItem(String id,String name,boolean checked) {
             this.Id = id;
             this.Name = name;
+            this.Checked = checked;
         }
     }
 }
